The dragon-tiger table keeps a betting limit slot forever once it has been filled. When the table's limits are refreshed and a slot comes back empty, the limit setters ignore the null. The old limit and its "min - max" label stay in place. So a limit the table no longer offers can still be shown and picked.

An empty limit should empty the slot and its label, the same way a slot that was never filled looks. Real limits should keep producing exactly the same labels as today.

Each of the four limit setters, setDragonTigerLimit1 to setDragonTigerLimit4, is wrapped in an `if (dragonTigerLimitN != null)` check. When the argument is non-null, the setter stores it and builds a label from getBetAllMinLimit and getBetAllMaxLimit joined by " - ". It then hands that label to the inherited setLimitIndexN. When the argument is null, nothing happens at all. The comment on the first setter even documents this: a null argument keeps the previous set and label.

That is a problem because of how the slots are filled. As I know of the program, the app data fills them from getDragonTigerLimit(tableLimit[8]) and getDragonTigerLimit(tableLimit[9]). That helper probably returns null when the table has nothing in that position. The activity then reads the slots back with getDragonTigerLimit1 to getDragonTigerLimit4, depending on the chosen index.

Once a slot has been filled, a later refresh that drops it cannot clear it. The stale limit object and the stale inherited label survive indefinitely. A player could keep using a limit range the table no longer offers, and the inherited label would still advertise it.

The fix is to let null through. The setter stores whatever it is given, null included. It passes the label for that value to setLimitIndexN, and the label is null when the slot is empty. This matches setDragonTigerBetInfo, which already accepts null.

I move the label building into one small private static helper, limitLabel. It returns null for a null set and otherwise gives exactly the same concatenation as today. With the helper, each setter becomes two lines and the four copies can no longer drift apart. The helper is private, so no caller can come to depend on it.

I considered another route: keep the null skip and add a separate clearing method per slot. That would leave the app data's refresh path still unable to drop a slot unless every caller changed. It would also grow the public surface for something the setter can express by itself.

I also considered passing an empty string as the cleared label. I prefer null, because an inherited label that has never been set is most likely null as well. With null, a cleared slot looks the same as an untouched one. This still has to be checked against TableInfo, but setLimitIndexN takes a String, so null compiles.

Here is an example. Call setDragonTigerLimit1 with a limit whose overall min is 20 and max is 2000, then call it again with null. Today, getDragonTigerLimit1 still returns the first object and the inherited label stays "20 - 2000". With the new lines, getDragonTigerLimit1 returns null and setLimitIndex1 has received null. The first call on its own still yields "20 - 2000", exactly as now. So the test-data setup that passes real sets for slots 3 and 4 is unaffected.

On edge cases: a caller that reads a slot may now get null where it used to get a stale object. Slots start out null before any set, though, so code reading them must already cope with an empty slot. The activity's switch over the limit index probably guards that, but I would check it.

The label is still built once at set time. Mutating the stored object later still does not refresh it, and I keep that sentence in the doc comment. Calling a setter twice with the same object rebuilds the label, as before.

Several comments become false and need mending. The class header says the setters skip null. The first setter's comment says a null keeps the previous set. The second setter's comment describes the "same null-skip" pattern. setDragonTigerBetInfo's comment contrasts itself with the limit setters with "unlike", which must now say "like".

A test should pin three things for each slot. A set with min 20 and max 2000 yields the label "20 - 2000" through setLimitIndexN. A following null clears both the slot getter and the label. A set after a clear restores both.

@@ -1,8 +1,9 @@
 /*
  * Grows the inherited TableInfo state into dragon-tiger table state. It holds four limit slots,
  * the current bet info, int dragon, tiger and counter fields, pool strings and pk strings. The
- * four limit setters skip null and, for a real set, store it and then pass a "min - max" label
- * from its overall limits to the matching inherited setLimitIndex1 to setLimitIndex4. Every other
+ * four limit setters store the given set, null included, and pass its "min - max" label from
+ * its overall limits, or null for a null set, to the matching inherited setLimitIndex1 to
+ * setLimitIndex4. Every other
  * accessor reads or writes one field with no checks.
  */
 package ca.ct.bean;
@@ -124,16 +125,23 @@
     }
 
     /**
-     * A null argument keeps the previous set and label. Otherwise the label is built once from the
-     * current overall limits, e.g. 20 and 2000 give "20 - 2000", and later edits to the same
-     * object do not refresh it.
+     * A null argument clears the slot and passes a null label, so a set the table no longer
+     * offers is not kept. Otherwise the label is built once from the current overall limits,
+     * e.g. 20 and 2000 give "20 - 2000", and later edits to the same object do not refresh it.
      */
     public void setDragonTigerLimit1(DragonTigerLimit dragonTigerLimit1) {
-        if (dragonTigerLimit1 != null) {
-            this.dragonTigerLimit1 = dragonTigerLimit1;
-            String s = dragonTigerLimit1.getBetAllMinLimit() + " - " + dragonTigerLimit1.getBetAllMaxLimit();
-            setLimitIndex1(s);
+        this.dragonTigerLimit1 = dragonTigerLimit1;
+        setLimitIndex1(limitLabel(dragonTigerLimit1));
+    }
+
+    /**
+     * Builds the "min - max" label for a slot, or null for an empty slot.
+     */
+    private static String limitLabel(DragonTigerLimit limit) {
+        if (limit == null) {
+            return null;
         }
+        return limit.getBetAllMinLimit() + " - " + limit.getBetAllMaxLimit();
     }
 
     public DragonTigerLimit getDragonTigerLimit2() {
@@ -141,14 +149,11 @@
     }
 
     /**
-     * Same null-skip and label pattern, feeding setLimitIndex2.
+     * Same clear-on-null and label pattern, feeding setLimitIndex2.
      */
     public void setDragonTigerLimit2(DragonTigerLimit dragonTigerLimit2) {
-        if (dragonTigerLimit2 != null) {
-            this.dragonTigerLimit2 = dragonTigerLimit2;
-            String s = dragonTigerLimit2.getBetAllMinLimit() + " - " + dragonTigerLimit2.getBetAllMaxLimit();
-            setLimitIndex2(s);
-        }
+        this.dragonTigerLimit2 = dragonTigerLimit2;
+        setLimitIndex2(limitLabel(dragonTigerLimit2));
     }
 
     public DragonTigerLimit getDragonTigerLimit3() {
@@ -159,11 +164,8 @@
      * Same pattern for slot 3 and setLimitIndex3.
      */
     public void setDragonTigerLimit3(DragonTigerLimit dragonTigerLimit3) {
-        if (dragonTigerLimit3 != null) {
-            this.dragonTigerLimit3 = dragonTigerLimit3;
-            String s = dragonTigerLimit3.getBetAllMinLimit() + " - " + dragonTigerLimit3.getBetAllMaxLimit();
-            setLimitIndex3(s);
-        }
+        this.dragonTigerLimit3 = dragonTigerLimit3;
+        setLimitIndex3(limitLabel(dragonTigerLimit3));
     }
 
     public DragonTigerLimit getDragonTigerLimit4() {
@@ -174,11 +176,8 @@
      * Same pattern for slot 4 and setLimitIndex4.
      */
     public void setDragonTigerLimit4(DragonTigerLimit dragonTigerLimit4) {
-        if (dragonTigerLimit4 != null) {
-            this.dragonTigerLimit4 = dragonTigerLimit4;
-            String s = dragonTigerLimit4.getBetAllMinLimit() + " - " + dragonTigerLimit4.getBetAllMaxLimit();
-            setLimitIndex4(s);
-        }
+        this.dragonTigerLimit4 = dragonTigerLimit4;
+        setLimitIndex4(limitLabel(dragonTigerLimit4));
     }
 
 
@@ -187,7 +186,7 @@
     }
 
     /**
-     * Accepts null, unlike the limit setters.
+     * Accepts null, like the limit setters.
      */
     public void setDragonTigerBetInfo(DragonTigerBetInfo dragonTigerBetInfo) {
         this.dragonTigerBetInfo = dragonTigerBetInfo;
